The analytics parameters for a highlighted review are spelled out twice, once for the REVIEW_VIEW event and once for REVIEW_IMPRESSION. The two copies have to match for clicks and impressions of one review to be compared, yet nothing keeps them in step. Define those parameters in a single place that both events use, with every logged key and value unchanged.

The REVIEW_VIEW and REVIEW_IMPRESSION log calls each build their own bundle, and the two bundles are identical. Both carry ui_name, item_type fixed to "review", item_id from productReviewId, index from adapterPosition, and max_index from highlight.reviewList.size. A comment in the impression handler says that an impression and a click for one review share item_id and index, so the match is intentional. At present only careful copying maintains it: if someone renames a key or changes max_index in one call, the code still compiles and the two events silently diverge. The explanation that max_index is the list size and not the last index also sits only beside the click's bundle, so a reader of the impression handler can miss it.

I will move the bundle into a private function, reviewLogParams, and have both log calls pass its result. The max_index comment moves with it, because the rule then belongs to the one place that computes the value. I considered a single helper that also takes the LogEvent and calls EventTracker.logEvent itself. I prefer to share only the parameters, since each handler then still shows which event it logs, and the event is the one thing that differs between the two log calls. Such a helper would also need the activity as a receiver or an argument, whereas building the bundle needs only the four values that both handlers already have.

The function can stay private to the companion object, because only these two handlers need it. Its body is a single bundleOf expression, so the return type is inferred and no new import is necessary. The handlers keep their names and parameters. ProductDetailActivity constructs HighlightReviewsContent with the state and itself and calls Content(), and that use is unaffected.

Take a review with productReviewId 42 at position 1 in a list of three, with uiName "highlight_review_section_item". Today both events carry item_type "review", item_id 42, index 1 and max_index 3. With the shared function both still carry exactly those values in the same key order, the only difference being the event they are logged under. If the list holds just one review, at position 0, index is 0 and max_index is 1 before and after.

The main risk is in the arguments: adapterPosition and productReviewId are both Int, so swapping them would compile and log the id as the index. I keep the helper's parameters in the same order as the handlers declare them to make that less likely. A test should use different numbers for the position, the id and the list size, then check all five keys for each event. It should also check that the click and the impression of the same review produce equal parameters, since that is the property this change is meant to protect.

@@ -125,18 +125,10 @@
             adapterPosition: Int,
             productReviewId: Int,
         ) {
-            // max_index is the list size, not the last index: with three highlighted reviews it is
-            // logged as 3.
             EventTracker.logEvent(
                 this,
                 LogEvent.REVIEW_VIEW,
-                bundleOf(
-                    "ui_name" to uiName,
-                    "item_type" to "review",
-                    "item_id" to productReviewId,
-                    "index" to adapterPosition,
-                    "max_index" to highlight.reviewList.size,
-                )
+                reviewLogParams(uiName, highlight, adapterPosition, productReviewId)
             )
             // The review detail screen is opened with only productReviewId; no product id is
             // passed.
@@ -159,15 +151,27 @@
             EventTracker.logEvent(
                 this,
                 LogEvent.REVIEW_IMPRESSION,
-                bundleOf(
-                    "ui_name" to uiName,
-                    "item_type" to "review",
-                    "item_id" to productReviewId,
-                    "index" to adapterPosition,
-                    "max_index" to highlight.reviewList.size,
-                )
-            )
-        }
+                reviewLogParams(uiName, highlight, adapterPosition, productReviewId)
+            )
+        }
+
+        /**
+         * Parameters shared by the click and impression events of one highlighted review.
+         */
+        private fun reviewLogParams(
+            uiName: String,
+            highlight: HighlightReviewState,
+            adapterPosition: Int,
+            productReviewId: Int,
+        ) = bundleOf(
+            "ui_name" to uiName,
+            "item_type" to "review",
+            "item_id" to productReviewId,
+            "index" to adapterPosition,
+            // max_index is the list size, not the last index: with three highlighted reviews it is
+            // logged as 3.
+            "max_index" to highlight.reviewList.size,
+        )
 
         /**
          * The log uses the product id, but the write screen is opened with the encrypted product
